When a test container fails to become ready, the failure shows only the startup log. It does not say whether the container exited or was still running, and it omits what the container printed, although that is saved to a file. The failure should give the container's state, its exit status if it ended, and its printed output, so a broken start can be diagnosed from the test report alone.

The launch code starts each container with its error stream merged into its output, and sends both to a freshly created container*.out file under the home. The path is handed straight to the redirect and then forgotten, so nothing can find that file again for a given process. When the wait for readiness gives up, the AssertionError carries the words "container not ready" and the startup log, and nothing else. That is weakest in the case that matters most: a JVM that dies before it writes a startup log leaves an empty log, while the real complaint sits in a file the message never mentions.

Take a container launched with a JVM option that java does not recognise. The JVM prints its complaint and exits with status 1, probably before any startup log exists. The present message is then "container not ready; startup log:" followed by nothing. With the new lines it reads "container not ready, exited with status 1; startup log:", followed by the empty log, a "container output:" heading and the JVM's own complaint. A container that is alive but never settles gives "container not ready, still running; startup log:" with the log and whatever it has printed so far, which points to a hang and not a crash.

To connect a process with its file I keep a map from Process to File, filled by launch right after the start succeeds. Changing the return type of launch would be the other obvious route, but tests assign its result directly and pass it on to the readiness wait, so they must keep getting a Process. Remembering only the latest file would be simpler, yet it would quote the wrong output if two containers are up at once. Searching the home for the newest container*.out has the same fault. Merely naming the file's path would not be enough either, because it sits in the test home, which is probably gone by the time anyone reads the report.

A process that launch did not start has no entry in the map. For it the output section is left out, and the state and startup log are still given. The exit status is asked for only when the process is no longer alive, since exitValue throws on a running one. The output of a live container is a snapshot taken while it may still be writing, and decoding it as UTF-8 replaces a half-written character instead of failing, so the read does not hide the assertion on that account.

The failure stays an AssertionError, and its text still opens with "container not ready" and contains the startup log; the wording between the two changes, so anything comparing the exact text would notice. A test should launch a container with a bogus JVM option, wait for readiness, and check that the message holds the exit status and the text the JVM printed. A second one could pass a short-lived process started elsewhere and check that the output heading is absent.

@@ -48,6 +48,10 @@
      * Insertion order is kept, so every launched container gets its -D options in the same order.
      */
     private static final Map<String, String> SETTINGS = new LinkedHashMap<String, String>();
+    /**
+     * The file each container started by launch writes its output to, for the failure message.
+     */
+    private static final Map<Process, File> OUTPUTS = new LinkedHashMap<Process, File>();
 
     private TestContainer()
     {
@@ -191,8 +195,10 @@
         oCmd.add("dranovel.jobserver.client.JSStarterClient");
         // Output goes to a new container*.out file in the home, so each launch keeps its own
         // output.
-        return new ProcessBuilder(oCmd).redirectErrorStream(true)
-                .redirectOutput(File.createTempFile("container", ".out", _oHome)).start();
+        File oOut = File.createTempFile("container", ".out", _oHome);
+        Process oContainer = new ProcessBuilder(oCmd).redirectErrorStream(true).redirectOutput(oOut).start();
+        OUTPUTS.put(oContainer, oOut);
+        return oContainer;
     }
 
     /**
@@ -296,7 +302,22 @@
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("container not ready; startup log:\n" + startupLog());
+        throw new AssertionError("container not ready, " + describe(oContainer));
+    }
+
+    /** Whether the container still runs or how it exited, then its startup log and its output. */
+    private static String describe(Process oContainer) throws Exception
+    {
+        StringBuilder oText = new StringBuilder(oContainer.isAlive()
+                ? "still running" : "exited with status " + oContainer.exitValue());
+        oText.append("; startup log:\n").append(startupLog());
+        // A JVM that fails early writes no startup log, so its output is often the only clue. A
+        // process that launch did not start has no known output file.
+        File oOut = OUTPUTS.get(oContainer);
+        if (oOut != null)
+            oText.append("\ncontainer output:\n")
+                    .append(new String(Files.readAllBytes(oOut.toPath()), StandardCharsets.UTF_8));
+        return oText.toString();
     }
 
     /** Waits (60 s at most) until the run has left the queue and processing; returns its exit status. */
